The country list treats any value in a location's MOBILE_SHOP field as "this country has a mobile shop". A country the server explicitly marks as not a shop still shows up in the list and can be picked, whether the mark is false, 0, "N", "no" or a "null" text. That offers users countries that have no mobile shop. Only countries whose MOBILE_SHOP value actually says yes should be kept. A missing value should still mean no. Positive markers such as true, 1 or "Y" must keep working as they do today.

Today `parseItem` sets the flag with a single check. If `item.get("MOBILE_SHOP")` is not null, it calls `setMobileShop(true)`. The value is never looked at. Its own doc comment admits the weakness: any non-null value counts, even "false" or 0. `parse` then keeps only countries where `isMobileShop()` is true. `LanguageActivity` branches on `isMobileShop()` again when a country is chosen. So a wrong flag reaches the user twice: once in the list and once in the selection logic.

The cause is that presence is used as a stand-in for truth. The reply is parsed from JSON into a generic map, so MOBILE_SHOP can arrive in several shapes. It can be a Boolean, a Number, or a String. The upper-case keys suggest the backend may well use "Y"/"N" text. The language adapter compares a country's name against the literal "null". That suggests the JSON parser probably turns JSON null into a "null" string rather than a Java null. If so, even a null MOBILE_SHOP currently marks the country as a shop.

I want one small static helper that reads an Object as a flag, and `parseItem` should call it. Booleans are taken as they are. Numbers count as set when their double value is not zero, which covers both 0 and 0.0. Anything else is converted with `toString`, trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot alter the comparison. Empty text counts as not set. So does text in a short fixed list of negative words: "0", "false", "n", "no", "null" and "off". All other text, including "Y", "1" and "true", counts as set. A real Java null stays not set, as it is today.

I considered the opposite approach: recognise only known positive words and treat everything else as false. That is stricter, but it risks dropping countries the server marks with a positive value I have not thought of. That would empty the list, which is worse than the current bug. Leaning towards true for unknown text keeps today's behaviour for every value that is not plainly negative. The fix then only removes the cases that are clearly wrong. The negative words live in a private static array next to the `mobileShop` field, so the list is easy to find and extend. I loop over that array rather than build a set, which avoids new imports.

The call site changes from a conditional `setMobileShop(true)` to an unconditional `setMobileShop(parseFlag(...))`. Since `mobileShop` defaults to false on a new `Country`, writing false explicitly gives the same result as before when the key is missing. The doc comment on `parseItem` must change, because it currently describes the old any-non-null rule. The comment on `parse` only says it keeps countries flagged as mobile shops, which stays true. The helper goes at the bottom beside `setMobileShop` and `isMobileShop`, where the rest of the flag handling sits.

Some examples show the effect. For an item with MOBILE_SHOP "N", the present code marks it a shop and `parse` keeps it. With the helper, "n" matches the negative list, the flag is false and the country is filtered out. For Boolean false the present code also keeps the country, and the helper now drops it. For "Y" and for the number 1, both versions give true, so ordinary shop countries still appear. For a missing key, both give false.

One edge case is worth noting: text such as "0.0" or " false " with padding. Trimming handles the padding. "0.0" as text is not in the list and stays true. I accept that, since numeric values normally come through as Number. Nothing else in the item parsing changes. The required fields still throw on a missing key, and `getCountries` still reports that as a "parse" error. The "countries" map handed to callers keeps its shape. The only caller-visible difference is that countries marked negatively no longer appear in that list.

A test should feed `parseItem` through `parse` with a small LOCATION list whose MOBILE_SHOP values are true, false, 1, 0, "Y", "N", "null", "" and a missing key. It should assert that exactly the true, 1 and "Y" entries survive. A second case should use the Turkish default locale and the value "FALSE", to check that lower-casing does not depend on the device locale.

@@ -29,6 +29,11 @@
     HashMap<Object, Object> config;
     ArrayList<Byte> image;
     private boolean mobileShop;
+    /**
+     * Texts that the server may send in MOBILE_SHOP to say the country is not a shop. They are
+     * compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no", "null", "off"};
     String numberSupport;
 
     /**
@@ -47,8 +52,9 @@
 
     /**
      * NAME through CURRENCY are required, since a missing key throws on toString. TELEPHONE is
-     * optional. MOBILE_SHOP marks the country as a shop whenever the key has any non-null value,
-     * even "false" or 0. paySystem, delivery, config and image are not filled here.
+     * optional. MOBILE_SHOP marks the country as a shop only when its value reads as set: true, a
+     * non-zero number, or text other than empty or one of FALSE_FLAGS. A missing value leaves it
+     * unset. paySystem, delivery, config and image are not filled here.
      */
     private static Country parseItem(HashMap item) {
         Country country=new Country();
@@ -60,7 +66,7 @@
         country.setAlpha3(item.get("ALPHA_3").toString());
         country.setCurrency(item.get("CURRENCY").toString());
         if(item.containsKey("TELEPHONE"))country.setNumberSupport(item.get("TELEPHONE").toString());
-        if(item.get("MOBILE_SHOP")!=null)country.setMobileShop(true);
+        country.setMobileShop(parseFlag(item.get("MOBILE_SHOP")));
 
         country.setLanguage((ArrayList<Object>)item.get("LANGUAGE"));
         return country;
@@ -213,6 +219,33 @@
     }
 
     /**
+     * Reads a flag value from the parsed reply. Booleans are taken as they are, numbers count as set
+     * when they are not zero, and text counts as set unless it is empty or one of FALSE_FLAGS.
+     * A null value is not set.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String flag : FALSE_FLAGS) {
+            if (flag.equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every space, so "12 34 56" is stored as "123456".
      */
     public void setNumberSupport(String replace) {
